When a media player control is hidden or disabled through an attribute refresh, only the player view's visibility or enabled state changes. A video that is already playing keeps running, and the control stays the viewer's active media player. Hiding or disabling the control should also stop its playback and release its active status, so no invisible or locked video keeps playing sound.

Today a refresh that names "Enable" or "Visible" reaches refreshVideoPlayerEnable or refreshVideoPlayerVisible. Each one mirrors a single value onto the player: setEnabled(getEnable()) or setVisible(getVisible()). Nothing looks at whether the player is running. A video started through the start button was registered with the touch manager as the activated media player, and it was told to startPlay. If a form script then hides or disables the control, the view disappears or stops taking input, but playback carries on, probably with audio. The touch manager also still treats this control as active, so scale changes and scrolling keep being forwarded to a player the user can no longer see or operate.

The file already handles a similar case. refreshVideoPlayerMediaUrl calls eFormViewer.getTouchManager().clearActivateMediaPlayer() before switching the URL, because the old playback must not outlive the change. I want the same treatment when the control goes hidden or disabled. I will put it in one small private helper that both refresh methods call when their new value is false. It stops the player through videoPlayer.stop() if isPlaying() reports true. It clears the touch manager's active player only if isActivated() reports true. I check isActivated() before clearing because clearActivateMediaPlayer acts on whichever player the touch manager holds. Calling it for a control that is not active could probably end another control's playback. I use stop() directly rather than dismissVideoPlayer(), because the touch manager most likely dismisses the active player itself when cleared, and dismissing twice is best avoided.

Showing or enabling the control again does nothing extra. The user has to press start again, and that path already re-registers the control as active. If one refresh carries both "Enable" and "Visible" with false values, refreshDrawingInformation runs enable before visible. The first helper call stops and clears the player. The second call finds it neither playing nor activated and does nothing. A control that was never started is unaffected, since both checks are false. The existing setEnabled and setVisible calls stay exactly as they are and still run first.

Example: a video is playing and a refresh arrives with "Visible", where getVisible() now returns false. Under the present lines the player only receives setVisible(false) and keeps playing, and the touch manager still points at this control. Under the new lines the player receives setVisible(false) and then stop(), and the touch manager's active media player is cleared. With "Enable" and getEnable() returning true, both versions only call setEnabled(true).

A test should start playback, refresh with "Visible" set to false, and check that isPlaying() and isActivated() are false afterwards. A second case should refresh with "Enable" set to true and check that playback continues untouched.

@@ -231,6 +231,12 @@
     {
         // Mirrors the control's Enable value onto the player view.
         this.videoPlayer.setEnabled(getEnable());
+
+        // A disabled control must not keep playing
+        if (!getEnable())
+        {
+            stopActivatedPlayback();
+        }
     }
 
     /**
@@ -254,6 +260,29 @@
     private void refreshVideoPlayerVisible()
     {
         this.videoPlayer.setVisible(getVisible());
+
+        // A hidden control must not keep playing
+        if (!getVisible())
+        {
+            stopActivatedPlayback();
+        }
+    }
+
+    /**
+     * Stops playback and clears the active media player when this control is hidden or disabled.
+     * Does nothing when the player is neither playing nor activated.
+     */
+    private void stopActivatedPlayback()
+    {
+        if (isPlaying())
+        {
+            this.videoPlayer.stop();
+        }
+
+        if (isActivated())
+        {
+            eFormViewer.getTouchManager().clearActivateMediaPlayer();
+        }
     }
 
     /**
